The sound-volume page lets users edit both multipliers even when the sound-volume feature is switched off. Nothing on the page shows that the two values only matter while the feature is active. Users can change numbers that have no effect, and they get no visual cue that the rows depend on the checkbox.

The multiplier labels and spinners should be greyed out and locked while the feature is off. They should come back as soon as it is ticked. The rows should also sit indented under the checkbox so the dependency is visible. Stored values must stay exactly as they are.

Today the page wires three independent READ_WRITE bindings into one BindingGroup. The checkbox is bound to `${settingsRoot.features.soundVolume}`. The two spinners are bound to `singleMultiplier` and `doubleMultiplier` under `settingsRoot.soundVolume`. Nothing connects the spinners to the checkbox. Both spinners and their labels stay enabled and editable whatever the flag holds, so a user can tune multipliers for a feature that is turned off.

Take settings where the flag is false and `singleMultiplier` is 3. The page shows an unticked checkbox next to a live spinner holding 3. If the user steps it to 5, the binding writes 5 back into the settings, even though the device will probably ignore the value while the feature is off. That is not data loss, but the form invites edits that do nothing. The layout makes it worse: the label column starts at the same left edge as the checkbox, so the rows look like siblings of the checkbox rather than its details.

What I want is that the two labels and two spinners follow the checkbox's selected state. When it is unticked, they are disabled. When it is ticked, they are enabled again immediately. The stored multipliers must not change in either direction. Disabling is purely a matter of presentation, so with the flag false and the multiplier 3, the spinner still shows 3, just greyed out. Ticking the box makes it editable again with 3 still in it. Nothing in the settings tree changes apart from the flag the checkbox already writes.

The file already has the mechanism for this. Everything is synced through beansbinding, so the natural tool is four more AutoBindings with UpdateStrategy.READ. Each targets the `enabled` property of one label or spinner. Adding them to the same `bindingGroup` means they are bound by the single `bindingGroup.bind()` at the end of initComponents and detached by the same `unbind()` that already releases the page. I do not need to manage a listener's lifetime separately.

Another option is an ItemListener on the checkbox that calls setEnabled on the four components. That needs an initial call to set the first state and a separate removal path, and it would sit outside the group that the field comment says detaches the page. Bindings keep everything in one place and in the same declarative style as the rest of the method.

I also have to choose the source of those four bindings. One option is the same EL path the checkbox uses, `${settingsRoot.features.soundVolume}`. The other is the checkbox itself through `BeanProperty.create("selected")`. I take the checkbox. Its `selected` is always a plain boolean. The settings property might be a nullable Boolean, and pushing null into `enabled` would fail.

Binding to the checkbox also means the controls follow exactly what the user sees. Any event behaviour of the settings beans does not matter beyond what the existing checkbox binding already relies on. beansbinding observes `selected` on buttons through its built-in adapter, so clicks reach the four targets without extra code.

Order matters. `bindingGroup.bind()` binds in the order the bindings were added. The checkbox binding comes first, so by the time the enable bindings run their initial READ, the checkbox already shows the stored flag. If the enable bindings came first, they would briefly read the unbound checkbox's default false and then correct themselves on the next change event. That is harmless but sloppy. I add the four new bindings after the `doubleMultiplier` binding so that all value bindings come first. I also mention the order in the comment before the final `bind()`.

Disabling a JSpinner is enough. Its UI passes the enabled state to the arrow buttons and the text editor, so neither clicks nor typing can change the value. Disabling the JLabel only greys it, which is what I want as the visual cue. I leave the spinner models alone. The comment about the default unbounded SpinnerNumberModel stays true, and adding bounds would raise questions about the bound property's numeric type that this work does not need to answer.

For the visual hierarchy, I put a fixed 21-pixel gap at the start of the horizontal sequential group that holds the label and spinner columns. That lines the labels up roughly with the checkbox text rather than its box. The checkbox keeps its full-width spanning component with a preferred 294. The label column stays TRAILING and non-resizable, and the spinner column stays fixed at a preferred 102. So the only horizontal change is the indent. The parallel group's preferred width becomes the larger of the checkbox width and the indented row. The vertical group is unchanged, because the rows keep their order and baseline alignment.

Several comments become false and need mending. The class header says three bindings sit in one BindingGroup and describes only the checkbox and two spinners being tied to settings. It now has to mention that the multiplier rows follow the checkbox. The field comment on `bindingGroup` says it holds all three bindings and must say seven. The comment before the checkbox binding should say that the checkbox also drives the enabled state of the rows. The horizontal layout comment must describe the indent. The comment before `bindingGroup.bind()` should explain the ordering that keeps the enable bindings reading an already-synced checkbox.

One edge case is what happens after `unbind()`. The enabled state simply freezes at its last value, which is fine for a page being discarded. Another is a caller that constructs the page with the flag already true. The READ bindings then enable everything at bind time, exactly as today. The constructor signature and the registration of the class as a page are untouched, so the factory's `settings.addPage(SoundVolumePagePanelV1.class)` keeps working and gets the same kind of panel.

A test should build the panel over settings with the flag false and assert that both spinners and both labels report `isEnabled()` false while the spinner values equal the stored multipliers. It should then click the checkbox and assert that all four become enabled and that the flag in the settings becomes true. Clicking again should disable them and leave the multipliers untouched. A second case should start with the flag true and check that everything is enabled straight after construction.

@@ -3,8 +3,11 @@
  * the DeviceSettings tree through two-way bindings. The constructor passes the settings to the
  * superclass and then builds the widgets. initComponents ties a checkbox to
  * settingsRoot.features.soundVolume and two spinners to settingsRoot.soundVolume.singleMultiplier
- * and doubleMultiplier. The three bindings sit in one BindingGroup, which activates them only as
- * the final step. The layout is a description label above a checkbox and two label–spinner rows.
+ * and doubleMultiplier. Four more read-only bindings make both multiplier labels and spinners
+ * follow the checkbox, so they are disabled while the feature is off; the stored multipliers are
+ * never changed by this. All seven bindings sit in one BindingGroup, which activates them only as
+ * the final step. The layout is a description label above a checkbox and two label–spinner rows
+ * indented beneath it to show that they depend on it.
  */
 package local.avrconfig.settings.pages;
 
@@ -62,7 +65,8 @@
         jActivateCheckBox.setName("jActivateCheckBox"); // NOI18N
 
         // Two-way binding: the checkbox shows the stored flag, and each click writes the new
-        // selected state back to features.soundVolume.
+        // selected state back to features.soundVolume. The checkbox's selected state in turn
+        // drives whether the multiplier rows below are enabled.
         org.jdesktop.beansbinding.Binding binding =
         org.jdesktop.beansbinding.Bindings.createAutoBinding(
                 org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this,
@@ -102,17 +106,52 @@
                 org.jdesktop.beansbinding.BeanProperty.create("value"));
         bindingGroup.addBinding(binding);
 
+        // The multipliers only matter while the feature is active. These READ bindings copy the
+        // checkbox's selected state into the enabled state of both labels and spinners, so the
+        // rows are greyed out and locked while the feature is off. Disabling only affects
+        // presentation: the spinners keep showing, and the settings keep holding, the stored
+        // multipliers. The checkbox is the source rather than the settings path because its
+        // selected state is always a plain boolean and always matches what the user sees.
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(
+                org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, jActivateCheckBox,
+                org.jdesktop.beansbinding.BeanProperty.create("selected"), jSingleRepeatLabel,
+                org.jdesktop.beansbinding.BeanProperty.create("enabled"));
+        bindingGroup.addBinding(binding);
+
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(
+                org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, jActivateCheckBox,
+                org.jdesktop.beansbinding.BeanProperty.create("selected"), jSingleRepeatSpinner,
+                org.jdesktop.beansbinding.BeanProperty.create("enabled"));
+        bindingGroup.addBinding(binding);
+
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(
+                org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, jActivateCheckBox,
+                org.jdesktop.beansbinding.BeanProperty.create("selected"), jDoubleRepeatLabel,
+                org.jdesktop.beansbinding.BeanProperty.create("enabled"));
+        bindingGroup.addBinding(binding);
+
+        // A disabled JSpinner also disables its arrow buttons and text editor, so the value
+        // cannot be changed by clicking or typing while the feature is off.
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(
+                org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, jActivateCheckBox,
+                org.jdesktop.beansbinding.BeanProperty.create("selected"), jDoubleRepeatSpinner,
+                org.jdesktop.beansbinding.BeanProperty.create("enabled"));
+        bindingGroup.addBinding(binding);
+
         javax.swing.GroupLayout jSettingsPanelLayout = new javax.swing.GroupLayout(jSettingsPanel);
         jSettingsPanel.setLayout(jSettingsPanelLayout);
         // Labels sit in a TRAILING, non-resizable column, so they share the width of the longer
         // label and end flush against the spinners. The spinner column is also fixed, and both
-        // spinners stretch to its preferred width of 102. The checkbox spans the row at a
-        // preferred 294, and a default gap closes the right edge.
+        // spinners stretch to its preferred width of 102. A fixed 21-pixel gap indents the label
+        // and spinner rows so they line up under the checkbox text, showing that they belong to
+        // it. The checkbox spans the row at a preferred 294, and a default gap closes the right
+        // edge.
         jSettingsPanelLayout.setHorizontalGroup(
             jSettingsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jSettingsPanelLayout.createSequentialGroup()
                 .addGroup(jSettingsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(jSettingsPanelLayout.createSequentialGroup()
+                        .addGap(21, 21, 21)
                         .addGroup(jSettingsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING, false)
                             .addComponent(jDoubleRepeatLabel)
                             .addComponent(jSingleRepeatLabel))
@@ -145,7 +184,8 @@
         add(jSettingsPanel, java.awt.BorderLayout.CENTER);
 
         // Binding last means the widgets exist and are laid out before the first values arrive
-        // from the settings.
+        // from the settings. The group binds in the order bindings were added, so the checkbox
+        // already shows the stored flag when the enabled bindings take their first reading.
         bindingGroup.bind();
     }// </editor-fold>//GEN-END:initComponents
 
@@ -158,7 +198,9 @@
     private javax.swing.JLabel jSingleRepeatLabel;
     private javax.swing.JSpinner jSingleRepeatSpinner;
     /**
-     * This group holds all three bindings. unbind() on it detaches the page from the settings.
+     * This group holds all seven bindings: the three value bindings to the settings and the four
+     * that enable the multiplier rows from the checkbox. unbind() on it detaches the page from the
+     * settings.
      */
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
     // End of variables declaration//GEN-END:variables
